The book evaluation preview always asks for exactly three comments, and the number cannot be changed by the screen that hosts it. Some hosts have room for more rows, or want fewer. The count also is not respected after the detail screen sends back an updated comment list: every comment it delivers is rendered, so the short preview can grow into the full list. The host should be able to choose how many comments the preview shows, and that count should survive the fragment being recreated. It should apply both to the first request and to refreshes. Existing callers that only pass a book id must keep getting three.

Today the fragment builds its request in onCreate with `requestBean.page = 0` and `requestBean.size = 3`. The only factory, `getInstance(String id)`, stores just the id in the arguments under the key "id". The number of preview rows is therefore a literal buried in onCreate, and a host has no way to ask for anything else. The book detail activity creates the fragment through `getInstance(id)`, so whatever I do must keep that call compiling and behaving exactly as now: three comments.

The second half of the problem is in `setCommentContianer`. It clears `commentContainer` and then loops over every element of the list it is given, inflating one row per comment. When the list comes from `setAdapter`, it is the server's answer to the request with size 3, so it is probably short. `onRefresh` also calls it with `item.comments` from an `EvaluateDetailAcitivity.Item`. That list probably holds whatever the detail screen has loaded, which may be far more than three. With seven comments in the item, the preview today renders seven rows and stops being a preview. So "how many comments the preview shows" is not really enforced anywhere; it is only a request parameter.

I want one number that drives both places. I will add a `previewSize` field that defaults to a named constant of 3 and is carried in the fragment arguments next to the id. Arguments are the natural home because onCreate already restores the id from them precisely so that a system-recreated fragment keeps its state. The preview count needs the same treatment; a value held only in the field would be lost on recreation, just as the id would be.

For the public surface, I will add a second factory, `getInstance(String id, int previewSize)`, and make the existing one delegate to it with the default. A setter called after construction would be worse here. The request is built in onCreate, so a setter called late would silently do nothing for the first fetch, and it would not survive recreation unless it also wrote into the arguments. A factory parameter avoids both problems and matches how the id is already passed. The existing key "id" stays exactly as it is. I will give it a constant name alongside the new "previewSize" key, but the stored string does not change.

A count of zero or below makes no sense for a preview. Zero would ask the server for an empty page and render nothing, and a negative size could go to the server as is. So a small static helper maps anything below 1 to the default of three. I apply it both in the factory and when reading the arguments back, so a bundle that somehow holds a bad value is also corrected. When reading, I use `getInt(ARG_PREVIEW_SIZE, previewSize)` with the field's current value as the fallback. A bundle written before this key existed therefore lacks it and still yields three.

In onCreate, the literal 3 becomes `previewSize`, and the comment there is adjusted so it no longer claims the size is always three. The header comment of the class also states "page 0 with size 3", which would become false, so it has to say that the size is the preview count, three by default.

In `setCommentContianer` the loop bound becomes `Math.min(comment.size(), previewSize)`. It still removes all views first, so repeated refreshes still replace rows instead of stacking them, and an empty list still leaves the container empty. For lists shorter than the preview count nothing changes. The server list from `setAdapter` should already fit within the count, so capping there is harmless. I considered capping only in `onRefresh` and leaving `setCommentContianer` generic. However, it is public, and both paths exist to fill the same preview, so enforcing the limit where the rows are built is simpler and cannot be forgotten by a future caller. The comment in `onRefresh` currently says "the whole comment list" is replaced. That stays true in the sense that the old rows all go away, but I will note that only the first `previewSize` of the new comments are shown.

Some concrete cases. With `getInstance("42")`, the request today has size 3. Afterwards it still has size 3, because the one-argument factory passes the default. With `getInstance("42", 5)`, the request goes out with size 5, and a later `onRefresh` carrying eight comments renders five rows instead of eight. With `getInstance("42", 0)`, the count normalizes to 3, so the request has size 3 and refreshes show at most three. With the plain default and an `Item` of type 1 holding seven comments, the present code adds seven rows to `commentContainer`; the new code adds the first three, in list order. An item with two comments gives two rows either way.

The rating handling in `setAdapter` and `onRefresh` is untouched. So are the delete icon logic in `setView`, the dialog, the scroll listener and the intent extras in `commentDetail`. The look-more link still leads to the full list, which is where the extra comments remain reachable. Nothing sent to the server changes for existing callers, since the size stays three unless a host opts in.

A test should pin down several things. The one-argument factory yields arguments with "id" set and a preview size of 3. The two-argument factory stores the given positive count, and values of 0 and -1 become 3. After onCreate, `requestBean.size` equals the stored count. Feeding `setCommentContianer` a list longer than the count leaves exactly `previewSize` children in the container, and a shorter list leaves one child per comment. Recreating the fragment from its arguments alone, with the field at its default, should also keep a custom count such as 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's overall rating and a short list of its comments, and lets the logged-in user
- * delete their own comments. getInstance stores the book id in the arguments. onCreate builds a
- * request for page 0 with size 3. onCreateView inflates the layout once, binds it, asks the
+ * delete their own comments. getInstance stores the book id and the preview count (three unless
+ * the host chooses another) in the arguments. onCreate builds a request for page 0 whose size is
+ * that preview count. onCreateView inflates the layout once, binds it, asks the
  * presenter for comments and hooks a scroll listener that posts Scroll2Bottom. setAdapter and
  * onRefresh fill the rating views and rebuild the comment rows through setCommentContianer, which
  * calls setView once per comment; onRefresh listens on EventBus between the register in onCreate
@@ -47,6 +48,21 @@
 public class BookEvaluateFragment extends BaseFragment<BookEvaluatePresenter> {
 
     /**
+     * Number of comments the preview shows when the host does not choose another count, or
+     * chooses one below 1.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_PREVIEW_SIZE = "previewSize";
+
+    /**
+     * How many comments the preview shows, both in the first request and after a refresh from
+     * the detail screen. Restored from the arguments in onCreate.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
+    /**
      * Book id used for both the comment request and the detail screen, where it is passed as
      * "idStr".
      */
@@ -68,12 +84,27 @@
      * recreation before copying it into the request.
      */
     public static BookEvaluateFragment getInstance(String id) {
+        return getInstance(id, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as getInstance(String) but lets the host choose how many comments the preview shows.
+     * The count is kept in the arguments next to the id so it survives recreation; a count below
+     * 1 falls back to three.
+     */
+    public static BookEvaluateFragment getInstance(String id, int previewSize) {
         BookEvaluateFragment fragment = new BookEvaluateFragment();
         fragment.id = id;
+        fragment.previewSize = normalizePreviewSize(previewSize);
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_PREVIEW_SIZE, fragment.previewSize);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int normalizePreviewSize(int previewSize) {
+        return previewSize > 0 ? previewSize : DEFAULT_PREVIEW_SIZE;
     }
 
     @Override
@@ -86,13 +117,15 @@
         // Arguments take priority over the field, so a fragment restored by the system still gets
         // its id even though the field set in getInstance is lost.
         if (getArguments() != null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString(ARG_ID);
+            // Arguments written without a preview count keep the current value, three by default.
+            previewSize = normalizePreviewSize(getArguments().getInt(ARG_PREVIEW_SIZE, previewSize));
         }
         requestBean.id = id;
-        // The first page is requested with three comments; the full list is reached through the
-        // look-more screen.
+        // The first page is requested with previewSize comments (three unless the host chose
+        // otherwise); the full list is reached through the look-more screen.
         requestBean.page = 0;
-        requestBean.size = 3;
+        requestBean.size = previewSize;
     }
 
     @Nullable
@@ -232,8 +265,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EvaluateDetailAcitivity.Item item) {
-        // Only type 1 items update this screen; the score and the whole comment list are replaced
-        // together.
+        // Only type 1 items update this screen; the score and the comment rows are replaced
+        // together, showing at most previewSize of the item's comments.
         if (item.type == 1) {
             ratingbar.setStepSize(1);
             ratingbar.setMax(100);
@@ -259,7 +292,10 @@
         // Clearing first makes repeated refreshes replace the rows instead of stacking them; an
         // empty list leaves the container empty.
         commentContainer.removeAllViews();
-        for (int i = 0; i < comment.size(); i++) {
+        // Only the first previewSize comments become rows, so a longer list from the detail
+        // screen does not turn the preview into the full list.
+        int count = Math.min(comment.size(), previewSize);
+        for (int i = 0; i < count; i++) {
             View inflate = inflater.inflate(R.layout.list_item_evaluate, null);
             setView(inflate, comment.get(i));
         }
